Saving an address accepts a field containing only spaces or line breaks and sends that blank text to the server as a new or edited address. Text with stray leading or trailing whitespace is also stored with the padding intact. Both saving paths should treat a whitespace-only field as empty and show the usual prompt. Any address they send should have the surrounding whitespace removed.

The save path has two branches. addAddress runs for a new address and updateAddress runs when an addressId is being edited. Each one reads addressEdit.getText().toString() and passes that raw string to AppUtils.isNullOrEmpty. If the check fails, it shows the input_address_prompt toast and returns. Otherwise it reads the raw text again and hands it to StudentApi, through createAddress or editAddress. Nothing trims the string. Judging by its name, isNullOrEmpty probably only catches null and the zero-length string, so a field holding three spaces passes the check and gets submitted as an address. Leftover spaces or a trailing newline around real text get stored as they are. On a soft keyboard it is easy to leave such whitespace behind, especially after clearing the prefilled province and city text.

The same validation is copied into both methods, so I want to fix it once rather than patch two copies. I plan a small private helper after showDeleteDialog. It reads the field, trims it, and runs the existing isNullOrEmpty check on the trimmed value. If that value is blank, it shows the same toast and returns null. Otherwise it returns the trimmed string. Both save methods call the helper, return early on null, and pass the returned value to StudentApi in place of re-reading the widget. This also means the text that is checked and the text that is sent are the same string. At the moment they come from two separate reads.

I considered trimming inside the EditText itself, for example with setText on the trimmed value before submitting. It would move the cursor and change what the user sees without need, and it would not remove the duplicated check. Tightening isNullOrEmpty in AppUtils would change its behaviour for every caller in the program, so the fix stays local to this screen. The prompt text, the toast duration, the callbacks (AddAddressCallback and AddressUpdateCallback, each built with this activity twice) and the choice between create and edit all stay as they are.

Here are two examples. With the field set to "   ", the current addAddress sees a non-empty string and calls createAddress with "   ". With the helper, the trimmed value is "", the prompt appears and no request goes out. In edit mode with "  12 Park Road \n", the current updateAddress sends the padded string to editAddress. With the helper, editAddress receives "12 Park Road" for the same addressId. A plain "12 Park Road" goes through unchanged in both versions.

A test should pin down that a whitespace-only field triggers the prompt and calls neither StudentApi method, in both create and edit mode. It should also check that padded input reaches createAddress and editAddress trimmed. Interior spaces, as in "12 Park Road", must be preserved. The comment in addAddress speaks of an empty field, so I reword it to cover blank input.

@@ -84,22 +84,22 @@
 	}
 	
 	private void addAddress() {
-		// An empty field only shows a prompt and sends nothing.
-		if (AppUtils.isNullOrEmpty(addressEdit.getText().toString())) {
-			Toast.makeText(this, getString(R.string.input_address_prompt), Toast.LENGTH_SHORT).show();
+		// A blank or whitespace-only field only shows a prompt and sends nothing.
+		String address = readAddressInput();
+		if (address == null) {
 			return;
 		}
 		AddAddressCallback callback = new AddAddressCallback(this, this);
-		StudentApi.getInstance().createAddress(getApplicationData(), addressEdit.getText().toString(), callback);
+		StudentApi.getInstance().createAddress(getApplicationData(), address, callback);
 	}
 	
 	private void updateAddress() {
-		if (AppUtils.isNullOrEmpty(addressEdit.getText().toString())) {
-			Toast.makeText(this, getString(R.string.input_address_prompt), Toast.LENGTH_SHORT).show();
+		String address = readAddressInput();
+		if (address == null) {
 			return;
 		}
 		AddressUpdateCallback callback = new AddressUpdateCallback(this, this);
-		StudentApi.getInstance().editAddress(getApplicationData(), addressId, addressEdit.getText().toString(), callback);
+		StudentApi.getInstance().editAddress(getApplicationData(), addressId, address, callback);
 	}
 	
 	/**
@@ -114,4 +114,17 @@
 		builder.setPositiveButton(getResources().getString(R.string.btn_ok), new AddressDeleteListener(this));  
 		builder.show();  
 	}
+	
+	/**
+	 * Returns the entered address with surrounding whitespace removed, or null after showing the
+	 * input prompt when the field holds nothing but whitespace.
+	 */
+	private String readAddressInput() {
+		String address = addressEdit.getText().toString().trim();
+		if (AppUtils.isNullOrEmpty(address)) {
+			Toast.makeText(this, getString(R.string.input_address_prompt), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return address;
+	}
 }
